The mod tests repeat the same small mechanics in many places. The "fresh instance is a LivingEntity" filter, the plain damage source, the effect formatting and the "every recorded blast or command is this one" comparison are each written out by hand. The sound list is reread from resources on every loop pass. The animation test says its types are a subset of the living ones but never checks it. I want each of these written once, so that new procedure tests stay short and consistent. Every existing check must keep its strength, and the stated subset relation should become an actual check.

The test class drives the mod inside a host that records explosions, commands, sounds and entities. Most tests then compare what was recorded against expected values. Reading down the tests, the same few mechanics come back again and again, each spelled out by hand. This is a refactor to write each of them once. One small sharpening follows from it; everything else is equivalent.

The first repeated piece is the living-type filter. placesAndGivesAttributes builds its set by streaming types(), keeping each type whose type.create(host.level) is an instanceof LivingEntity, and collecting to a set. handsAnimationOnOnce makes almost the same test, instanceof AnimatedMonsterEntity, and its comment says the animated types are the 16 living ones minus two. That claim is only prose; nothing checks it. So I give the living filter a name, livingTypes(), placed right after after(). placesAndGivesAttributes uses it unchanged. It still asserts size 16 and compares the same set against SpawnPlacements.DATA_BY_TYPE.keySet() and host.attributes.keySet().

In handsAnimationOnOnce I fetch livingTypes() once before the loop. For every animated instance I assert that its type is in that set. The animation check itself and the final count of 14 stay as they are. This is the one place where the tests get stricter, and it only turns the existing comment into an assertion. I extend the comment so it says each animated type must be among the living ones.

One edge I considered is whether calling create more often could disturb other state. The loop already calls type.create(host.level) for every type. hurtEffects also creates instances freely. heiseiGodzillaDies expects exactly one entity in host.level.entities after m_262496_ spawns one, which suggests that create alone does not add to that list. In any case the extra creations happen only inside the animation test, which never reads the entity list. JUnit also builds a fresh instance per test method, so each test gets its own host.

The second repeated piece is the damage source. new DamageSource("x") appears three times in hurtEffects and heiseiGodzillaHurt, and once more in heiseiGodzillaDies for m_6667_. The "x" id means nothing to any procedure under test; it is just a placeholder kind. A static anyDamage() returning a new DamageSource("x") on each call says that directly.

I keep it as a method returning a fresh source rather than a shared field. The current code builds a new source per call. I do not want to find out whether the host mutates or keys anything on source identity. Every call site therefore gets the same kind of object it gets today.

The third piece is effect formatting. hurtEffects checks the client copy with client.effects.isEmpty(). It then formats the server copy's effects by joining m_19544_, m_19557_ and m_19564_ with spaces and the entries with ", ". I move the formatting into effects(LivingEntity) and use it for both copies. The client check becomes assertEquals("", effects(client)). That is exactly as strict, since joining an empty stream gives the empty string and any effect gives a non-empty one. A failure now also shows which effects leaked onto the client copy, instead of a bare false.

Taking LivingEntity as the parameter is safe. Both the client copy and the server copy come from an EntityType<? extends LivingEntity>. hurtEffects already reads .effects and calls m_6469_ on the server copy, which is typed only through that wildcard. So those members must be reachable from LivingEntity.

The fourth piece is the set comparison. heiseiGodzillaDies and heiseiHeatrayHits both write assertEquals(Set.of(new Explosion(...)), Set.copyOf(blasts)). heiseiHeatrayHits writes the same shape once more for commands. The meaning is that every recorded entry equals the one expected, however many there are; the count itself is pinned separately by after. A generic assertOnly(T expected, List<T> recorded) runs that same comparison. blasts is a List<Explosion> and commands a List<Commands.Performed>, so both fit without casts.

heiseiHeatrayFlyingTick is left alone. It compares blasts against an ordered List because it checks call order, which a set would lose.

For example, after the heatray hits a soldier at (1, 70, 2) and 20 more ticks pass, blasts holds three entries equal to new Explosion(1, 70, 2, 65, Level.ExplosionInteraction.BLOCK). Today Set.copyOf collapses them to one element and compares it with a one-element Set.of. With the helper, assertOnly(new Explosion(1, 70, 2, 65, Level.ExplosionInteraction.BLOCK), blasts) builds the very same two sets. It passes or fails on the same inputs. The commands case is the same: two recorded performances of "/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}" at (1, 70, 2) collapse to the one expected value.

In heiseiGodzillaDies the three blasts at (3.5, 64, 5.5) with power 20 and MOB interaction are checked the same way. The after calls around them are untouched, so the timing checks at ticks 0, 100, 200 and 100200 keep their exact counts. The only change there is that the kill uses anyDamage().

Last, registers rereads sounds.json through resource on every pass of the sound-event loop, with 19 passes per the count asserted just above. I read it once into a local before the loop. Each id is still checked for appearing quoted in the same text, so the check is identical and the resource is opened once.

I considered a few other candidates. A helper that creates and positions a heatray would need the heatray's concrete class, and the file never names it. The sound lookups in heiseiHeatrayHits and nuclearBombExploded compare different things, id alone in one and id plus volume in the other, so folding them would either weaken one or add a guess about the other. I also kept after as it is, because its combined string already makes the count checks read as a timeline. No imports change: List, Set, Collectors, DamageSource, EntityType and LivingEntity are already imported. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -67,6 +67,28 @@
 		assertEquals(blastCount + " " + commandCount, blasts.size() + " " + commands.size());
 	}
 
+	/**
+	 * Types whose fresh instance in the host level is a LivingEntity; the others are projectiles.
+	 */
+	private Set<EntityType<?>> livingTypes() {
+		return types().stream().filter(type -> type.create(host.level) instanceof LivingEntity).collect(Collectors.toSet());
+	}
+
+	/** A fresh plain damage source; every hurt and death procedure here is driven with this kind. */
+	private static DamageSource anyDamage() {
+		return new DamageSource("x");
+	}
+
+	/** Lists an entity's effects as id, duration and amplifier, joined by ", ". */
+	private String effects(LivingEntity entity) {
+		return entity.effects.values().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).collect(Collectors.joining(", "));
+	}
+
+	/** Checks that every recorded entry equals the expected one, however many were recorded. */
+	private <T> void assertOnly(T expected, List<T> recorded) {
+		assertEquals(Set.of(expected), Set.copyOf(recorded));
+	}
+
 	@Test
 	void registers() throws Exception {
 		assertEquals("godzilla MONSTER 5.0x13.5 tracking 940 interval 3 fire immune", GodzillaminusoneModEntities.GODZILLA.get().toString());
@@ -76,8 +98,9 @@
 		assertEquals("21 6 19 19", types().size() + " " + ForgeRegistries.BLOCKS.keySet().size() + " " + ForgeRegistries.ITEMS.keySet().size() + " " + ForgeRegistries.SOUND_EVENTS.keySet().size());
 		for (var id : ForgeRegistries.BLOCKS.keySet())
 			assertTrue(ForgeRegistries.ITEMS.get(id) instanceof BlockItem item && ForgeRegistries.BLOCKS.get(id).m_5456_() == item);
+		var sounds = resource("sounds.json");
 		for (var id : ForgeRegistries.SOUND_EVENTS.keySet())
-			assertTrue(resource("sounds.json").contains("\"" + id.getPath() + "\""));
+			assertTrue(sounds.contains("\"" + id.getPath() + "\""));
 	}
 
 	@Test
@@ -85,7 +108,7 @@
 		// Living types are those whose fresh instance is a LivingEntity, 16 of the 21, leaving the
 		// 5 projectile types; each needs both a spawn placement and attributes, and only
 		// deep_seafish spawns IN_WATER.
-		var living = types().stream().filter(type -> type.create(host.level) instanceof LivingEntity).collect(Collectors.toSet());
+		var living = livingTypes();
 		assertEquals(16, living.size());
 		assertEquals(living, SpawnPlacements.DATA_BY_TYPE.keySet());
 		assertEquals(living, host.attributes.keySet());
@@ -115,10 +138,12 @@
 		// The first tick moves "x" from the synced slot into animationprocedure and resets the
 		// slot to "undefined"; the second tick must leave the hand-edited field alone, giving "xy
 		// undefined". The 14 animated types are the 16 living ones minus DeepSeafishEntity and
-		// SoldierEntity.
+		// SoldierEntity, and each must be among the living types.
+		var living = livingTypes();
 		for (var type : types())
 			if (type.create(host.level) instanceof AnimatedMonsterEntity entity) {
 				animated++;
+				assertTrue(living.contains(type));
 				entity.setAnimation("x");
 				host.tick(entity);
 				entity.animationprocedure += "y";
@@ -146,13 +171,13 @@
 
 	private String hurtEffects(EntityType<? extends LivingEntity> type) {
 		// Damage on a client-side copy must apply no effects; the server-side copy's effects are
-		// listed as id, duration and amplifier.
+		// returned in the same id, duration and amplifier form.
 		var client = host.clientSpawn(type);
-		client.m_6469_(new DamageSource("x"), 1);
-		assertTrue(client.effects.isEmpty());
+		client.m_6469_(anyDamage(), 1);
+		assertEquals("", effects(client));
 		var entity = type.create(host.level);
-		entity.m_6469_(new DamageSource("x"), 1);
-		return entity.effects.values().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).collect(Collectors.joining(", "));
+		entity.m_6469_(anyDamage(), 1);
+		return effects(entity);
 	}
 
 	@Test
@@ -165,7 +190,7 @@
 		assertEquals("instant_health 600000 28, resistance 600000 255", hurtEffects(GodzillaminusoneModEntities.HEISEI_GODZILLA.get()));
 		var entity = GodzillaminusoneModEntities.HEISEI_GODZILLA.get().create(host.level);
 		// After 15 damage and one tick, health must read 20.
-		entity.m_6469_(new DamageSource("x"), 15);
+		entity.m_6469_(anyDamage(), 15);
 		host.tick(entity);
 		assertEquals(20, entity.m_21223_());
 	}
@@ -175,13 +200,13 @@
 		var pos = new BlockPos(3, 64, 5);
 		// Death places a hydrogen bomb block at the death position and schedules blasts at ticks
 		// 0, 100 and 200, all identical at the block centre (3.5, 64, 5.5).
-		GodzillaminusoneModEntities.HEISEI_GODZILLA.get().m_262496_(host.level, pos, MobSpawnType.MOB_SUMMONED).m_6667_(new DamageSource("x"));
+		GodzillaminusoneModEntities.HEISEI_GODZILLA.get().m_262496_(host.level, pos, MobSpawnType.MOB_SUMMONED).m_6667_(anyDamage());
 		assertEquals(GodzillaminusoneModBlocks.HYDROGEN_BOMB.get(), host.level.blocks.get(pos).getBlock());
 		after(0, 1, 0);
 		after(99, 1, 0);
 		after(1, 2, 0);
 		after(100, 3, 0);
-		assertEquals(Set.of(new Explosion(3.5, 64, 5.5, 20, Level.ExplosionInteraction.MOB)), Set.copyOf(blasts));
+		assertOnly(new Explosion(3.5, 64, 5.5, 20, Level.ExplosionInteraction.MOB), blasts);
 		// A new Heisei Godzilla appears on tick 100200, that is 100000 ticks after the third
 		// blast, and not a tick earlier.
 		after(99999, 3, 0);
@@ -204,8 +229,8 @@
 		// at the hit position.
 		after(10, 2, 2);
 		after(10, 3, 2);
-		assertEquals(Set.of(new Explosion(1, 70, 2, 65, Level.ExplosionInteraction.BLOCK)), Set.copyOf(blasts));
-		assertEquals(Set.of(new Commands.Performed("/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}", new Vec3(1, 70, 2))), Set.copyOf(commands));
+		assertOnly(new Explosion(1, 70, 2, 65, Level.ExplosionInteraction.BLOCK), blasts);
+		assertOnly(new Commands.Performed("/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}", new Vec3(1, 70, 2)), commands);
 	}
 
 	@Test
